Card details from a magnetic-stripe swipe can come out wrong when track 2 is short. Track 2 is parsed first. If it yields a card number but is too short to hold an expiry, the fallback to track 3 and then track 1 replaces that card number with whatever those tracks produce. Track 3 uses a different layout and carries no expiry, so the reported card number can change to a different value while the expiry is still missing.

The fallback tracks should only fill in fields that are still missing. A card number already found on an earlier track must stay as it is.

The constructor parses track 2 first. If either mCardNo or mExpire is still null afterwards, it calls the track 3 parser. If either is still null after that, it calls the track 1 parser. The trouble is that both fallback parsers assign mCardNo without checking it first. The comment in the constructor already says that track 3 and track 1 "may replace that card number" when track 2 gave a number but no expiry. The file header describes the same behaviour as "each later parser overwrites mCardNo". The fallback exists to fill gaps, but as written it can also throw away a value that was already good.

Here is a concrete case. Track 2 is "6212345=12". The '=' is at index 7, so the card number is "6212345". The length is 10, which is less than 7 + 5, so no expiry is taken. Track 3 is "0126212345=". Its '=' is at index 10, and the parser skips two leading bytes, so it copies bytes 2..9, "26212345". Today that becomes the final card number, and mExpire stays null. The result is a different and probably wrong number with still no expiry. After the fix the card number stays "6212345" and mExpire is still null, since track 3 never provides one. The output is no worse in what it lacks and correct in what it has.

Track 1 has the same problem in a milder form. With track 2 "6212345=12" and track 1 "B6212345^AB^2512", the track 1 parser currently reassigns mCardNo to bytes 1..7. That happens to be the same "6212345" here, and it sets the expiry to "2512". With the fix the card number from track 2 is kept and the expiry "2512" still comes from track 1. If the two tracks disagree, the earlier and higher-priority track wins, and that matches the order the constructor already uses.

In the track 1 parser I can't simply return early when mCardNo is already set. The index of the first '^' is still needed to locate the second '^' and the expiry after it. So the scan for the first '^' stays as it is, and only the copy into mCardNo goes under a null check. For the expiry I add a mExpire == null condition next to the existing length check. Before track 1 runs, the expiry can only be set by track 2, and track 2 sets it only together with a card number, so track 1 is probably never reached with an expiry already present. The guard is still there so that every field follows the same "fill only if missing" rule, and it will stay correct if the parsing order ever changes.

In the track 3 parser the copy into mCardNo goes under the same null check. The separator scan and the early return when no '=' is found stay unchanged. Track 3 never touches mExpire, so nothing else needs to change there.

The other option the code suggests is to rearrange the constructor so that track 3 and track 1 run only when mCardNo is null. That would stop track 1 from filling a missing expiry after track 2 found the card number, and that is exactly the useful case. Guarding each assignment keeps the constructor's control flow and the fallback order as they are, and it keeps the rule inside the parsers that write the fields.

The header comment and the constructor comment both describe the overwriting, so both have to be rewritten to state the new rule. The comments next to the track 1 and track 3 copies get a short note that an existing card number is kept. The only caller builds the object from the swipe bundle and hands it on through onFindMagCard. It keeps compiling and receiving the same type, and only the values in the mixed-track case change, which is what this task is for.

Tests should cover these cases. A short track 2 plus a track 3 with a different number must yield track 2's number and a null expiry. A short track 2 plus a full track 1 must yield track 2's number with track 1's expiry. Track 3 alone must still yield its card number with a null expiry. Track 1 alone must still yield both fields. A complete track 2 must keep giving both fields without consulting the other tracks.

@@ -1,9 +1,9 @@
 /*
  * Pulls a card number and a four-byte expiry out of raw magnetic-stripe track bytes carried in a
  * Bundle. The constructor stores all three tracks and parses track 2 first. While either result is
- * still null it falls back to track 3 and then track 1, and each later parser overwrites mCardNo
- * whenever it finds its separator. Track 3 never yields an expiry, so data with only track 3 ends
- * with mExpire null.
+ * still null it falls back to track 3 and then track 1. A fallback track only fills a field that is
+ * still null, so a card number or expiry found on an earlier track is never replaced by a later one.
+ * Track 3 never yields an expiry, so data with only track 3 ends with mExpire null.
  */
 package com.pos.sdk.emv;
 
@@ -27,7 +27,7 @@
 
         setCardInfoFromTrack2();
         // If track 2 gave a card number but was too short for an expiry, track 3 and track 1 still
-        // run and may replace that card number.
+        // run, but only to fill the missing expiry; the card number from track 2 is kept.
         if (mCardNo == null || mExpire == null) {
             setCardInfoFromTrack3();
         }
@@ -62,8 +62,11 @@
         }
 
         // The first byte is skipped. For "B1234^AB^5678" the first '^' is at index 5, so the card
-        // number is bytes 1..4, "1234".
-        mCardNo = Arrays.copyOfRange(mTrack1, 1, cardNoEndIndex);
+        // number is bytes 1..4, "1234". A card number taken from an earlier track is kept, but the
+        // index of the first '^' is still needed to find the expiry.
+        if (mCardNo == null) {
+            mCardNo = Arrays.copyOfRange(mTrack1, 1, cardNoEndIndex);
+        }
         int expireStartIndex = 0;
         for (int i = cardNoEndIndex + 1; i < len; i++) {
             if (mTrack1[i] == '^') {
@@ -78,8 +81,8 @@
         }
 
         // Four bytes must follow the second '^'. In the example that needs a length of at least
-        // 13, and bytes 9..12 give "5678".
-        if (mTrack1.length >= expireStartIndex + 5) {
+        // 13, and bytes 9..12 give "5678". Only a missing expiry is filled.
+        if (mExpire == null && mTrack1.length >= expireStartIndex + 5) {
             mExpire = Arrays.copyOfRange(mTrack1, expireStartIndex + 1, expireStartIndex + 5);
         }
     }
@@ -133,8 +136,10 @@
         }
 
         // Two leading bytes are skipped before the card number, and no expiry is taken from this
-        // track.
-        mCardNo = Arrays.copyOfRange(mTrack3, 2, cardNoEndIndex);
+        // track. A card number already found on track 2 is kept.
+        if (mCardNo == null) {
+            mCardNo = Arrays.copyOfRange(mTrack3, 2, cardNoEndIndex);
+        }
     }
 
     public byte[] getCardNo(){
